The article list screen always shows the fixed title "更多资讯", whatever bundle it is opened with. A screen that opens the list for a specific musician cannot label it, for example with the musician's name. Callers should be able to pass an optional title when they build the arguments bundle. When none is given, the list should keep today's title.

Right now getTitleStr takes a Bundle and ignores it, returning the literal "更多资讯". The comment above it says so. The arguments are built through wrapperBundle, which only writes the list type under BUNDLE_ARTICLE_LIST_TYPE and the target id under BUNDLE_ARTICLE_LIST_TARGET_ID. No title can travel with them, so even a caller that knows a better heading has no way to provide one. One caller opens this fragment inside a generic activity with wrapperBundle(AnnotationEnums.ARTICLE_MUSICAN_MORE, mMusicanId). That is the case where a caller-specific title makes sense. The bundle handed to getTitleStr is probably the same one produced by wrapperBundle, but that still has to be checked in the hosting activity.

I want a third key, BUNDLE_ARTICLE_LIST_TITLE, declared next to the other two so the written and read keys stay in one place. I also want an overload wrapperBundle(type, targetId, title) that writes it. The existing two-argument wrapperBundle keeps its exact signature and delegates with a null title. The call from the musician screen therefore compiles unchanged and produces a bundle that leads to the same title as before. I considered deriving the title from articleListType instead. That would only allow a fixed string per type and still could not show a per-musician name, so a caller-supplied string is the better fit. The literal moves into a private DEFAULT_TITLE constant so the fallback is stated once.

In getTitleStr I read the title key and fall back to DEFAULT_TITLE when the value is null or only whitespace. The null check on the bundle itself matters here. Until now the method never touched its argument, so a host that passes null would have worked, and it must keep working. Bundles built by the old overload now carry the title key mapped to null. getString returns null for that key, which hits the fallback. The collection tab built through newInstance(AnnotationEnums.ARTICLE_LIKE) is untouched, because newInstance and request are not changed. The header comment on the keys needs an update to say the title key is read by getTitleStr rather than setupArguments.

For example, wrapperBundle(ARTICLE_MUSICAN_MORE, "12") yields "更多资讯" from getTitleStr both today and afterwards. wrapperBundle(ARTICLE_MUSICAN_MORE, "12", "Latest news") has no counterpart today. Afterwards getTitleStr returns "Latest news". Passing "  " as the title still gives "更多资讯".

A test should cover four cases: getTitleStr(null) returns the default, a bundle from the two-argument wrapperBundle returns the default, a blank title returns the default, and a non-blank title comes back unchanged. It should also confirm that the type and target id keys still round-trip through setupArguments when the three-argument overload is used.

@@ -30,10 +30,13 @@
 
     /**
      * Keys shared by wrapperBundle and setupArguments; the written and read keys must stay
-     * identical.
+     * identical. The title key is written by wrapperBundle and read by getTitleStr.
      */
     public static final String BUNDLE_ARTICLE_LIST_TYPE = "bundle_article_list_type";
     public static final String BUNDLE_ARTICLE_LIST_TARGET_ID = "bundle_article_list_target_id";
+    public static final String BUNDLE_ARTICLE_LIST_TITLE = "bundle_article_list_title";
+
+    private static final String DEFAULT_TITLE = "更多资讯";
 
 
     private int articleListType;
@@ -52,9 +55,15 @@
     }
 
     public static Bundle wrapperBundle(int type, String targetId) {
+        // No title, so getTitleStr falls back to the default title.
+        return wrapperBundle(type, targetId, null);
+    }
+
+    public static Bundle wrapperBundle(int type, String targetId, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_ARTICLE_LIST_TYPE, type);
         bundle.putString(BUNDLE_ARTICLE_LIST_TARGET_ID, targetId);
+        bundle.putString(BUNDLE_ARTICLE_LIST_TITLE, title);
         return bundle;
     }
 
@@ -106,8 +115,13 @@
 
     @Override
     public String getTitleStr(Bundle bundle) {
-        // Fixed title that ignores both the bundle and the list type.
-        return "更多资讯";
+        // Uses the title passed in the bundle, falling back to the default title when it is
+        // missing or blank. The list type does not affect the title.
+        String title = bundle == null ? null : bundle.getString(BUNDLE_ARTICLE_LIST_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
